A seek job's direction currently decides two things: the order of the arguments passed to dispatch, and the state the job resumes in. The two resume states do exactly the same work, and the dispatch call with its suspension check is written out twice, so a correction to one direction can easily miss the other. Direction should affect only the argument order. Dispatch arguments and completion must stay as they are. It is acceptable that a forward job then reports state 1 instead of 2, and that 2 stops being a resumable state.

invokeSuspend starts in state 0, checks the incoming result, reads timer.dispatcher and then splits on forward. The backward arm sets state to 1 and calls dispatch(0L, durationMs, this). The forward arm sets state to 2 and calls dispatch(durationMs, 0L, this). Each arm has its own comparison with _COROUTINE_SUSPENDED__ and its own early return. On resume, branches 1 and 2 both contain a single call to ResultUtils.throwIfWrapped(result), so the number that tells them apart has no effect on what happens next.

The duplication matters because the suspension protocol is the delicate part of this class. state has to change before dispatch is called, and the suspended marker has to be returned unchanged. With two copies of that sequence, someone can adjust the order in one arm and leave the other wrong, and only jobs in one direction would then misbehave. The header comment also has to explain a pairing of direction and state number that carries no information.

I want the direction to be settled as data before the protocol begins. Two local values, forwardMs and backwardMs, hold the duration in the slot that matches the direction and 0L in the other slot. After that there is one assignment to state, one dispatch call, one suspension check and one resume branch. I considered moving the call and the check into a helper that takes the two arguments. However, the helper would have to hand the suspended marker back and invokeSuspend would have to compare it again, so the protocol would be spread over two functions. I also considered keeping both state numbers and merging only the call, but that preserves a distinction nobody needs.

A forward job with durationMs of 5000 currently sets state to 2 and calls dispatch(5000, 0). With the single path, forwardMs is 5000 and backwardMs is 0, so the call is still dispatch(5000, 0), but state is 1. A backward job of 5000 sets state to 1 and calls dispatch(0, 5000) today, and it does precisely the same afterwards. A duration of 0 gives dispatch(0, 0) in both directions before and after, and a negative duration is still passed through in its slot without any adjustment.

The order of side effects should not move. I keep the read of timer.dispatcher ahead of the assignment to state, so if that read throws, the job is still in state 0 as it is now. state is still assigned before dispatch runs, because the continuation may be resumed before dispatch has returned, and that resume must find branch 1. If dispatch returns anything other than the marker, control leaves the when block just as it does from either arm today.

The one difference that can be observed is the value of state, which is a public var. A forward job shows 1 after dispatch where it used to show 2, and an instance whose state is set to 2 from outside now lands in the else branch. Code elsewhere probably never reads or assigns this field, since it is resume bookkeeping, but a search for such uses is worth doing first. The header comment describes the old pairing, so it has to be rewritten, and a short comment on state should record what its two values mean.

A test should use a fake dispatcher that records its arguments, and run both directions with 5000, once with the fake returning the suspended marker and once with it returning an ordinary value. It should check the argument order, that the marker is returned when the call suspends, and that state is 1 in both directions. Resuming a suspended job with a success should then complete with no second dispatch call, and resuming it with a failure should go through throwIfWrapped for forward and backward jobs alike.

@@ -1,9 +1,9 @@
 /*
  * Runs a restartable coroutine body that makes one dispatch call on the timer's dispatcher and
  * then completes with Unit. invoke builds a fresh copy through create and runs it. The direction
- * picks both the argument order and the resume state. Forward sets state 2 and calls
- * dispatch(durationMs, 0); backward sets state 1 and calls dispatch(0, durationMs). A forward job
- * of 5000 therefore calls dispatch(5000, 0), and both resume branches finish the same way.
+ * picks only the argument order: forward calls dispatch(durationMs, 0) and backward calls
+ * dispatch(0, durationMs). A forward job of 5000 therefore calls dispatch(5000, 0). In either
+ * direction state moves from 0 to 1 just before the call, and a suspended job resumes in state 1.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation
 
 class TimedSeekJob(val forward: Boolean, val timer: TimedMap, val durationMs: Long, continuation: Continuation<Unit>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    // 0 until the job is about to call dispatch, 1 from then on, whatever the direction
     var state: Int = 0
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<*>, p1 as CoroutineScope) as TimedSeekJob).invokeSuspend(Unit)
@@ -21,32 +22,23 @@
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val result: Any? = result.getOrElse(ResultUtils::createFailure)
-        val _COROUTINE_SUSPENDED__: Any
         when (state) {
             0 -> {
                 ResultUtils.throwIfWrapped(result)
                 val dispatcher = timer.dispatcher
-                _COROUTINE_SUSPENDED__ = CoroutineSingletons2.COROUTINE_SUSPENDED
-                // The direction decides which of the two arguments carries the duration
-                if (!forward) {
-                    // state is set before dispatch so that a suspended call resumes in the branch
-                    // matching the call that was made.
-                    state = 1
-                    if (dispatcher.dispatch(0L, durationMs, this) === _COROUTINE_SUSPENDED__) {
-                        return _COROUTINE_SUSPENDED__
-                    }
-                } 
-                else {
-                    state = 2
-                    if (dispatcher.dispatch(durationMs, 0L, this) === _COROUTINE_SUSPENDED__) {
-                        return _COROUTINE_SUSPENDED__
-                    }
+                val _COROUTINE_SUSPENDED__: Any = CoroutineSingletons2.COROUTINE_SUSPENDED
+                // The direction decides which of the two arguments carries the duration; the other
+                // one is always zero.
+                val forwardMs = if (forward) durationMs else 0L
+                val backwardMs = if (forward) 0L else durationMs
+                // state is set before dispatch so that a suspended call resumes in the branch that
+                // completes the job.
+                state = 1
+                if (dispatcher.dispatch(forwardMs, backwardMs, this) === _COROUTINE_SUSPENDED__) {
+                    return _COROUTINE_SUSPENDED__
                 }
             }
             1 -> {
-                ResultUtils.throwIfWrapped(result)
-            }
-            2 -> {
                 ResultUtils.throwIfWrapped(result)
             }
             else -> {
